The item and block checks stop short in several places. A block item could place the wrong block and nothing would notice. Nothing confirms that each armor piece reports the slot its texture lookup assumes. Repair is only tested against the gem and the storage block, not against the ore or the item itself. The ore's drop is sampled once. The block of enderite's own drop is never checked. The sword's lifesteal is tested for a single hit only. Please widen the tests to cover these behaviours of the mod's content.

These tests check what the mod's init and item classes define, but each check covers only one case. I want to extend each to the cases a maintainer would expect to hold. I am not adding any new kind of check. Nothing existing gets loosened.

The registration test looks up both blocks and every item by name and confirms the tab icon is the ENDERITE item. It never checks that the two block items place the matching block. If the ore's item were wired to the storage block, every assertion there would still pass. I will add a loop over ENDERITE and BLOCK_OF_ENDERITE. It casts each to BlockItem and asserts that its m_40614_ is the block the registry holds under the same id. The id comes from item.getId(), the same call the repair test already uses for its messages, and it is passed to ForgeRegistries.BLOCKS.getValue, as the test already does. I prefer this to naming a block field for the storage block in EnderiteModModBlocks, because the registry is what the first loop in the test already trusts. This needs one import, BlockItem, next to ArmorItem.

The armor test builds the slot as EquipmentSlot.values()[5 - i] and hands it to getArmorTexture. The comment explains that the helmet uses index 5 and the boots index 2. That mapping is only an assumption about how the pieces were built. The test never asks the pieces which slot they belong to. I will add an assertSame of that same slot against armor[i].m_40402_(), inside the existing loop. If the rows of durabilityAndDefence ever stop lining up with the real slots, this check now catches it rather than passing quietly.

The repair test asserts that every tool and armor piece repairs with ENDERITE_GEM and refuses BLOCK_OF_ENDERITE. Two refusals are missing. The first is the ore's item, ENDERITE, which is exactly what a careless repair ingredient might point at. The second is the item itself: a second copy of a sword should not count as repair material in m_6832_. Both checks use the existing loop variable and the existing message, so a failure still names the offending registry id.

The ore test calls m_7381_ once and expects one stack of three gems. A drop that is random around three would pass by luck, and so would one that is fixed most of the time. The comment asks for exactly three, so I will repeat the break eight times with a fresh LootContext.Builder each time. Each round asserts the same size, item and count, and the comment will say it must hold on every break. Eight keeps the test cheap while still making a lucky pass unlikely.

Nothing checks what the block of enderite drops. The repair test already treats it as distinct from the gem, so the natural expectation is that breaking it gives back the block, one item, and never gems. I will add a separate test that fetches the block from ForgeRegistries.BLOCKS by name and calls m_7381_ on its default state, in the same shape as the ore test. It asserts a single stack holding BLOCK_OF_ENDERITE with count 1. Placing it next to the ore test keeps both drop rules together.

The sword test hits once. The attacker starts at 10, the target starts at its default, and the expectation is target 18 and attacker 12. Since the target ends at 18 after losing 2, its starting health there is 20. A single hit cannot reveal a transfer that only works the first time. Examples would be a procedure that remembers it already paid out, or one that sets health to a fixed value instead of adding to it. Under the old setup, a procedure that set the attacker to 12 outright would pass. I will add a test that starts the attacker at 4 and links it with m_6703_ as before. It then hits three times with the same stack and asserts after every hit. After hit one the target is at 18 and the attacker at 6. After hit three the target is at 14 and the attacker at 10. Under a set-to-twelve procedure the attacker would read 12 after the first hit instead of 6, so that fails at once.

For that test I keep the attacker well below 20 on purpose. Capping at maximum health is a separate question, and I do not want the sequence to depend on it. Reusing one ItemStack matters too, because that is how a player actually swings: m_7579_ receives the held stack each time, and any per-stack state the procedure keeps would show up there.

In the new tests I take the new values only from what the file already states or what follows from it. The three-gem count, the 2-health transfer and the implied starting health of 20 come from the existing assertions. The slot index comes from the existing texture lookup. The block item's expected block is whatever the registry holds under that item's id. The one fresh expectation is that the storage block drops itself as a single item. That is the ordinary rule for a storage block, and I state it plainly in the test's comment.

Every call is one the file already makes: m_7381_, m_49966_, LootContext.Builder, m_7579_, m_21153_, m_21223_, m_6703_, getId and the registry lookups. Two Minecraft methods are new here, m_40614_ on BlockItem and m_40402_ on ArmorItem, along with the BlockItem import. Existing test names and assertions stay as they are. The ore test keeps its name and expectations and only runs them more than once. Comments that now say more than before are rewritten to match.

Taken together, the file ends up asserting each rule from both sides. It checks what must be accepted and what must be refused, and what holds once and what keeps holding. For a content mod, that is the kind of regression most likely to slip in unnoticed.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +42,9 @@
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("enderite_mod", name)), name);
 		// The mod tab's icon must be the ENDERITE block item.
 		assertSame(ENDERITE.get(), EnderiteModModTabs.TAB_ENDERITE_MOD.m_40787_().m_41720_());
+		// Each block item must place the block registered under its own name.
+		for (var item : List.of(ENDERITE, BLOCK_OF_ENDERITE))
+			assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), ((BlockItem) item.get()).m_40614_(), item.getId().toString());
 	}
 
 	@Test
@@ -57,6 +61,8 @@
 			// 3) use index 2. Only the leggings (i = 2) use layer 2.
 			assertEquals("enderite_mod:textures/models/armor/enderitearmor_layer_" + (i == 2 ? 2 : 1) + ".png",
 					armor[i].getArmorTexture(new ItemStack(armor[i]), null, EquipmentSlot.values()[5 - i], null));
+			// The piece itself must report the same slot the texture is looked up for.
+			assertSame(EquipmentSlot.values()[5 - i], armor[i].m_40402_());
 		}
 	}
 
@@ -68,17 +74,33 @@
 			// Every tool and armor piece must repair with the gem and refuse a block of enderite.
 			assertTrue(item.get().m_6832_(new ItemStack(item.get()), new ItemStack(ENDERITE_GEM.get())), item.getId().toString());
 			assertFalse(item.get().m_6832_(new ItemStack(item.get()), new ItemStack(BLOCK_OF_ENDERITE.get())), item.getId().toString());
+			// Nor may it repair with the ore's item or with another copy of itself.
+			assertFalse(item.get().m_6832_(new ItemStack(item.get()), new ItemStack(ENDERITE.get())), item.getId().toString());
+			assertFalse(item.get().m_6832_(new ItemStack(item.get()), new ItemStack(item.get())), item.getId().toString());
 		}
 	}
 
 	@Test
 	void oreDropsThreeGems() {
 		Block ore = EnderiteModModBlocks.ENDERITE.get();
-		List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), new LootContext.Builder(new ServerLevel(Level.f_46430_)));
-		// The ore must drop exactly one stack, holding 3 gems.
+		// The ore must drop exactly one stack, holding 3 gems, on every break rather than only
+		// on average.
+		for (int i = 0; i < 8; i++) {
+			List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), new LootContext.Builder(new ServerLevel(Level.f_46430_)));
+			assertEquals(1, drops.size());
+			assertSame(ENDERITE_GEM.get(), drops.get(0).m_41720_());
+			assertEquals(3, drops.get(0).m_41613_());
+		}
+	}
+
+	@Test
+	void storageBlockDropsItself() {
+		Block storage = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("enderite_mod", "block_of_enderite"));
+		List<ItemStack> drops = storage.m_7381_(storage.m_49966_(), new LootContext.Builder(new ServerLevel(Level.f_46430_)));
+		// Breaking the block of enderite must give back the block itself, never gems.
 		assertEquals(1, drops.size());
-		assertSame(ENDERITE_GEM.get(), drops.get(0).m_41720_());
-		assertEquals(3, drops.get(0).m_41613_());
+		assertSame(BLOCK_OF_ENDERITE.get(), drops.get(0).m_41720_());
+		assertEquals(1, drops.get(0).m_41613_());
 	}
 
 	@Test
@@ -96,4 +118,22 @@
 		assertEquals(18, target.m_21223_());
 		assertEquals(12, attacker.m_21223_());
 	}
+
+	@Test
+	void repeatedSwordHitsKeepMovingTwoHealth() {
+		LivingEntity attacker = new LivingEntity(null, null) {
+		};
+		LivingEntity target = new LivingEntity(null, null) {
+		};
+		attacker.m_21153_(4);
+		target.m_6703_(attacker);
+		ItemStack sword = new ItemStack(ENDERITE_SWORD.get());
+		// Each hit with the same stack moves another 2, so three hits take the target from 20
+		// to 14 and the attacker from 4 to 10.
+		for (int hit = 1; hit <= 3; hit++) {
+			ENDERITE_SWORD.get().m_7579_(sword, target, attacker);
+			assertEquals(20 - 2 * hit, target.m_21223_());
+			assertEquals(4 + 2 * hit, attacker.m_21223_());
+		}
+	}
 }
